The preferred-method hint in the payment method dialog is worked out once, when the list is filled. If the customer then picks another method, or the save-as-default setting changes, the hint keeps describing the first selection. A selection set from code after that point doesn't move the checked row either, so the screen and the presenter can disagree about which method will be used. Once the list is filled, the checked row and the hint should always match the current selection and setting, including when setData is called again. What the dialog shows on opening must stay the same.

The presenter holds two pieces of state that the dialog displays, selectedMethod and saveDefault. Today both are plain properties, so assigning them changes a field and nothing else. The only place in the lines I am working on that turns them into something visible is the end of bind, which calls setItemChecked for the resolved position and then showPreferredHint with saveDefault && selectedMethod?.isPreferred == false. That is a snapshot taken at binding time. The header comment says the dialog's click listeners update selectedMethod afterwards, so the snapshot goes stale in ordinary use.

Take methods A and B, where only B is preferred, with A as the starting selection and saveDefault true. bind finds position 0, checks that row and calls showPreferredHint(true). The customer taps B, and the listener sets selectedMethod to B. Under the present lines that assignment has no further effect, so the hint stays up although the chosen method is already the preferred one. With the new lines the same assignment checks row 1 and calls showPreferredHint(false). Starting on B and tapping A goes wrong the other way round today: the hint is never raised.

The second example is setData called on a bound dialog. Suppose row 0 is checked for A and setData(null, false) arrives. At present selectedMethod becomes null and saveDefault becomes false, while row 0 stays checked and the hint stays visible. After the change, row 0 is unchecked and the hint is hidden. The dialog calls both setData and bind on the presenter, probably in that order when it opens, so this case matters mainly if setData is used again later.

The direct fix would be a public refresh function that the dialog calls after each change. I don't want that, because every present and future place that assigns selectedMethod would have to remember the call, and forgetting such a step is exactly how the display goes stale. Custom setters put the update at the single point every assignment passes through. The property names and types stay as they are, so the dialog and the listener that receives the presenter keep compiling without changes.

The setters must do nothing before the list is ready, because setData normally runs first. I therefore keep the bound methods in shownMethods, which is null until bind has a binding to work with. I chose null over an empty list because an account with no payment methods can still be bound, and bind sets the hint in that case today. Both helpers also check dialog.binding, so an assignment made while the binding is null only stores the value.

bind itself can then rely on the setter. It stores shownMethods and assigns methods.getOrNull(position) ?: selectedMethod. When position is 0 or more, this is the same method as before, and the setter checks its row and updates the hint. When position is -1, getOrNull returns null and the existing selection is assigned back to itself. That looks redundant, but it makes the hint call happen in this case too, as the unconditional call does now. No row gets checked, so the comment about the position staying -1 remains correct. This relies on ids being unique within an account, because the setter finds the row by id; that is probably so, since bind already matches by id.

I considered letting setData fall back to the preferred method when its argument isn't in the bound list, as bind does. That would lose information: if the account's methods change and bind runs again, the method originally asked for might be present in the new list, yet it would already have been replaced. So setData shows exactly what it was given, and the fallback stays with bind. A method that isn't in the list leaves no row checked but remains in selectedMethod, which is also what bind does today when nothing matches and nothing is preferred.

Unchecking needs some care. In single choice mode I ask the list for checkedItemPosition and uncheck that row if the position is 0 or more. A null selection skips the id search altogether, so it can't accidentally match a method whose id is null. Checking a row from code doesn't raise an item click, so the setter can't call back into the click listener. The saveDefault setter returns early when the value is unchanged, which saves a pointless hint call and stops a control that writes the same value back from looping.

One thing still has to be checked in the dialog: whether its click listener already calls showPreferredHint itself. If it does, the second call should pass the same value and be harmless, and the listener's own call can be dropped later. The setters now touch views, so they must run on the main thread once the list is bound. Click listeners do that already, and the save request delivers its results there as well.

Tests should pin down the opening state first: a matching selection, the fallback to the preferred method, and no match at all, each with its checked row and hint value. They should then assign selectedMethod after bind in both directions between A and B, toggle saveDefault, and call setData with null and with an unlisted method. A last case should set both properties before bind and confirm that neither the list nor the hint is touched.

@@ -2,8 +2,9 @@
  * Drives the payment method selection dialog. setData records the starting selection and whether
  * saving a default is on, and bind fills the list and checks one row. saveDefaultPaymentMethod
  * sends the chosen method to the customer service as the account's default. The dialog's click
- * listeners update selectedMethod and read it back. bind needs the dialog's activity; without a
- * binding it sets only the adapter.
+ * listeners update selectedMethod and read it back; once bind has filled the list, a change to
+ * selectedMethod or saveDefault also shows in the checked row and the hint. bind needs the
+ * dialog's activity; without a binding it sets only the adapter.
  */
 package app.paymentui
 
@@ -26,18 +27,37 @@
     val service: PlanInteractor
 ) {
 
+    /** The methods on show, in row order; null until bind has filled the list. */
+    private var shownMethods: List<PaymentMethod>? = null
+
+    /** The chosen method. After bind, setting it moves the checked row and updates the hint. */
     var selectedMethod: PaymentMethod? = null
+        set(value) {
+            field = value
+            showSelectedRow()
+            showHint()
+        }
     val session: UserSession = state
     val analytics: AnalyticsTracker = paymentMethodAnalytics
     /**
      * Stays true until setData changes it; both the hint logic and the save button read it.
+     * After bind, a new value updates the hint.
      */
     var saveDefault: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            showHint()
+        }
 
     /** The dialog, under the name the error path reads. */
     val fragment: PaymentMethodSelectionDialog
         get() = dialog
 
+    /**
+     * Records the selection and whether saving a default is on. After bind the dialog shows the
+     * given selection as it is; only bind falls back to the preferred method.
+     */
     fun setData(selectedPaymentMethod: PaymentMethod?, selectPreferred: Boolean) {
         selectedMethod = selectedPaymentMethod
         saveDefault = selectPreferred
@@ -59,11 +79,10 @@
         // is preferred, the position stays -1 and no row is checked.
         val position = methods.indexOfFirst { it.id == selectedMethod?.id }
             .takeIf { it >= 0 } ?: methods.indexOfFirst { it.isPreferred }
-        if (position >= 0) {
-            selectedMethod = methods[position]
-            binding.listView.setItemChecked(position, true)
-        }
-        dialog.showPreferredHint(saveDefault && selectedMethod?.isPreferred == false)
+        // From here on the setters act on the list, so this assignment checks the row and sets the
+        // hint. It is made even when no row was found, because the hint still has to be set.
+        shownMethods = methods
+        selectedMethod = methods.getOrNull(position) ?: selectedMethod
     }
 
     fun saveDefaultPaymentMethod(paymentMethod: PaymentMethod?) {
@@ -86,4 +105,29 @@
             .doOnNext(com.google.firebase.remoteconfig.internal.l_2(service, accountNumber))
             .subscribe(CallbackConsumer(callback), ErrorOrDelegateAction(callback, 0)::call, EmptyAction())
     }
+
+    /**
+     * Checks the row of the selected method, or unchecks the current row if the selection is null
+     * or not in the list. Does nothing until bind has filled the list.
+     */
+    private fun showSelectedRow() {
+        val methods = shownMethods ?: return
+        val listView = dialog.binding?.listView ?: return
+        val chosen = selectedMethod
+        val row = if (chosen == null) -1 else methods.indexOfFirst { it.id == chosen.id }
+        if (row >= 0) {
+            listView.setItemChecked(row, true)
+            return
+        }
+        val checkedRow = listView.checkedItemPosition
+        if (checkedRow >= 0) {
+            listView.setItemChecked(checkedRow, false)
+        }
+    }
+
+    /** Shows the hint while saving is on and the selected method is not the preferred one. */
+    private fun showHint() {
+        if (shownMethods == null || dialog.binding == null) return
+        dialog.showPreferredHint(saveDefault && selectedMethod?.isPreferred == false)
+    }
 }
